The tiled drawable misbehaves when the wrapped drawable has no intrinsic size or when its own bounds are empty. Plain shapes and colors report -1, which gives a negative scale, mirrors the canvas and draws nothing or garbage. A missing width in repeat mode, or a zero height with a positive width, makes the tile loop never finish and hangs the UI thread. Empty bounds should draw nothing. A tile with no intrinsic height should fill the height, and one with no intrinsic width should be drawn square, so every drawable tiles sensibly.

Today drawTiles takes the wrapped drawable's getIntrinsicHeight at face value. It divides the canvas height by it to get a scale, scales the canvas by that, and then works in tile units. In repeat mode it steps tileStart forward by getIntrinsicWidth until it passes scaledCanvasWidth. In counted mode it reads getIntrinsicWidth again on every iteration and centers a tile of that width in each slot. Nothing checks either value or the canvas size.

Drawable reports -1 for an intrinsic size it does not have, which is common for shapes without a size element and for color drawables. I worked through a 200 by 40 canvas with a wrapped drawable reporting -1 for both. The scale becomes -40, so the canvas is mirrored and blown up, and scaledCanvasWidth is -5. In repeat mode the loop condition 0 < -5 is false, so nothing is drawn. In counted mode with five tiles, the slot width is -1 and halfWidth is -0.5. The first tile gets bounds of left 0, top 0, right -1, bottom -1, which is an inverted rectangle on a mirrored canvas.

It is worse when only the width is missing. With a valid intrinsic height but width -1, tileEnd is tileStart - 1. tileStart then walks downward forever and always stays below the positive scaled width, so the loop never ends. Zero-height bounds hang as well. With canvasHeight 0 the scale is 0, and 200 / 0 is positive infinity. The int tileStart can never reach that, and even after it overflows it stays below infinity. A drawable with zero height and nonzero width is realistic before layout finishes, so this hang does not need an exotic resource.

The fix has two parts. First, drawTiles returns immediately when either canvas dimension is zero or negative. There is nothing to cover, and returning early avoids both the zero scale and the NaN or infinity that would follow. Returning before the alpha and filter are copied is harmless, because those are copied again on every draw.

Second, the tile size is resolved before any arithmetic. A missing intrinsic height falls back to the canvas height, which makes the scale exactly 1 so the drawable fills the height, as the existing comment already promises. A missing intrinsic width falls back to that resolved height, so the tile is square. Square is the natural choice here. The whole class is built around tiles whose width is measured against their height. A square tile also keeps repeat mode advancing by a positive step and gives counted mode a real width to center.

I considered falling back to the full canvas width for a missing width. In repeat mode that would collapse to a single stretched tile, and in counted mode it would overlap every slot. Neither is tiling, so the square fallback matches the class's purpose better.

I am putting the two resolutions in small private helpers, resolveTileHeight and resolveTileWidth, each with a comment explaining the fallback. The width is read once, next to the height, instead of inside each branch, so both modes use the same resolved value. That removes the read at the top of the repeat branch and the repeated read inside the counted loop. The existing names intrinsicHeight and intrinsicWidth stay, so the setBounds calls and the worked-example comments read as before. The file header gains a sentence about the fallbacks and about empty bounds, since callers choosing resources may rely on it. Nothing public changes, so setTileCount from the progress drawable and the constructor plus mutate from the factory keep working.

Drawables with real sizes behave exactly as before. For the 24 by 24 tile on a 200 by 40 canvas, the scale is still 1.667 and the scaled width is 120. Repeat mode still draws five tiles, and counted mode with five still centers them at 12 through 108. With the -1 shape on the same canvas, the new code uses height 40 and width 40 at scale 1. Repeat mode draws tiles starting at 0, 40, 80, 120 and 160, and counted mode with five gives 40-wide slots with bounds from 0 to 40, 40 to 80, and so on.

Tests should pin down several cases. A drawable with valid height and missing width must not hang in repeat mode and must draw ceil(width / height) tiles. Zero canvas height with positive width must return without drawing. A drawable with no intrinsic size must produce bounds matching the square fallback in both modes. The unchanged 24 by 24 example should also be asserted, to confirm nothing regressed for ordinary drawables.

@@ -1,7 +1,9 @@
 /*
  * Draws a wrapped drawable as a horizontal row of tiles scaled to the bounds height, and inherits
  * its tint, alpha and bounds handling from TintedDrawable. A negative tile count repeats the tile
- * until the width is covered; otherwise that many tiles are spaced evenly.
+ * until the width is covered; otherwise that many tiles are spaced evenly. A wrapped drawable
+ * without an intrinsic height fills the bounds height, one without an intrinsic width is drawn as
+ * a square tile, and empty bounds draw nothing.
  */
 package tintdrawable;
 
@@ -20,6 +22,12 @@
     }
 
     protected void drawTiles(Canvas canvas, int canvasWidth, int canvasHeight) {
+        // Empty bounds have nothing to cover. Drawing anyway would scale the canvas by zero, and a
+        // zero height with a positive width gives an infinite scaled width that never ends the loop.
+        if(canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+
         // Alpha and the resolved filter are copied onto the wrapped drawable on every draw, so
         // changes made on this wrapper apply at the next frame.
         this.wrapped.setAlpha(this.alpha);
@@ -28,7 +36,10 @@
             this.wrapped.setColorFilter(colorFilter);
         }
 
-        int intrinsicHeight = this.wrapped.getIntrinsicHeight();
+        // Sizes are resolved once so that both modes work with positive tile dimensions even when
+        // the wrapped drawable reports -1, as plain shapes and colors do.
+        int intrinsicHeight = this.resolveTileHeight(canvasHeight);
+        int intrinsicWidth = this.resolveTileWidth(intrinsicHeight);
         // The tile's intrinsic height fills the canvas height, and widths are then in tile units.
         // For example, a 200 by 40 canvas with a 24 by 24 tile gives scale 1.667 and width 120, so
         // repeat mode draws five tiles.
@@ -37,7 +48,6 @@
         float scaledCanvasWidth = (float)canvasWidth / scale;
         if(this.tileCount < 0) {
             // repeat the drawable until the width is covered; the last tile may be cut off
-            int intrinsicWidth = this.wrapped.getIntrinsicWidth();
             int tileEnd;
             for(int tileStart = 0; (float)tileStart < scaledCanvasWidth; tileStart = tileEnd) {
                 tileEnd = tileStart + intrinsicWidth;
@@ -49,7 +59,6 @@
             // centered at 12, 36, 60, 84 and 108. A count of 0 draws nothing.
             float tileWidth = scaledCanvasWidth / (float)this.tileCount;
             for(int i = 0; i < this.tileCount; ++i) {
-                int intrinsicWidth = this.wrapped.getIntrinsicWidth();
                 float center = ((float)i + 0.5F) * tileWidth;
                 float halfWidth = (float)intrinsicWidth / 2.0F;
                 this.wrapped.setBounds(Math.round(center - halfWidth), 0, Math.round(center + halfWidth), intrinsicHeight);
@@ -57,6 +66,20 @@
             }
         }
 
+    }
+
+    private int resolveTileHeight(int canvasHeight) {
+        // A drawable without an intrinsic height stretches to the canvas height, which keeps the
+        // scale at 1 instead of turning it negative.
+        int intrinsicHeight = this.wrapped.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : canvasHeight;
+    }
+
+    private int resolveTileWidth(int tileHeight) {
+        // Without an intrinsic width the tile is drawn square, so repeat mode still advances and
+        // counted mode still has a width to center in each slot.
+        int intrinsicWidth = this.wrapped.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : tileHeight;
     }
 
     public void setTileCount(int tileCount) {
